The chart creator only remembers chart files it drew itself since the process started. Charts left in each size's "current" folder by an earlier run are never taken into the rolling list, so they are never deleted and pile up across restarts. A failed draw also pushes an empty entry into the list and still deletes the oldest good chart. The rotation should cover what is actually on disk: charts found at startup are rotated out like any others, oldest first, and a failed draw should leave the existing charts alone.

Today the private constructor gives every "WxH" key an empty Vector, and drawCharts is the only place that ever adds to those lists. Each pass builds the destination directory by putting the size into currentChartDir, asks AvailRepGenerator for a chart, removes index 0 and deletes its file when the list already holds exactly two names, then appends the new name. All the bookkeeping lives in memory.

The weakness shows up across restarts. The "current" directory for each size is a fixed path under NmsUtil.AIM_ROOT, so it outlives the process. After a restart the lists start empty again. The first two draws per size fill the list without deleting anything, and from then on only files drawn in this run are deleted. Whatever the previous run left, usually its last two charts per size, stays on disk for good. With four sizes, every restart leaves up to eight more orphaned files, and nothing ever cleans them up.

The second, smaller gap sits in the same rotation. createDistributionChart's result goes straight into the list. If it comes back null, the present code still drops the oldest name when the list is full, deletes that file, and appends null. So a failed draw costs a good chart and puts an entry in the list that names no file. That breaks the same rule as the restart problem: the list should name exactly the chart files that are on disk.

I want the constructor to seed each size's list from the files already in its directory, oldest first, and then trim that list to the retention limit, deleting the surplus files. Oldest first matters because drawCharts treats index 0 as the oldest. Seeding in modification-time order keeps that true. I break ties on the file name so the order does not depend on the order listFiles happens to return.

A simpler option would be to wipe the directory at startup. That would delete the charts that are valid right now, and a page reading the directory before the first draw would find nothing. Seeding keeps the newest two charts per size available and lets the normal rotation retire them. Another option is to scan the directory on every draw. That is wasteful, and it makes the in-memory list pointless. A single scan at construction is enough, because after that every file in the directory arrives through drawCharts.

To avoid writing the deletion loop twice, I pull it into a helper that removes entries from the front while the list is longer than a given count, deleting each file if it exists. The constructor calls it with the retention limit, and drawCharts calls it with one less than the limit before appending. The present check, a non-empty list of size exactly 2, only works because the list could never grow past two. Once seeding can bring in more, a loop that trims down to a count is what keeps the invariant. The literal 2 becomes a named constant because two places now depend on it. The comment on the rotation is updated to match, and it keeps the worked example.

The key string and the directory string were each built inline, and the directory now has to be built in the constructor as well. So both move into small static helpers, and the comment about escaping the dollar sign moves with the regex. The public static fields keep their names and types. currentAvailCharts still ends up pointing at the last size's list after construction, and at each size's list in turn during drawCharts, so the comment on that field stays true.

For failed draws, a null chart name now skips the trim and the append for that size and moves on to the next size. The list and the files for that size stay as they were. A caller reading dimensionVsChartlist no longer finds null entries, which is the one difference a caller could notice besides the cleanup itself.

Some edge cases. A directory that does not exist yet makes listFiles return null, and the list starts empty as before. Subdirectories are skipped, so only plain files are counted. The folder is named for current distribution charts and probably holds nothing else, but if the chart generator writes companion files alongside each chart, those would be seeded and rotated too. That still has to be checked against createDistributionChart. Chart names are probably unique per draw. If a new name ever equalled a seeded one, trimming could delete the file just written, but that risk was already there with names drawn in the same run.

An example. Say the 505x200 directory holds A (oldest), B and C from earlier runs. Today the list starts empty, the first draw gives [D] and the second [D,E]. The third deletes D and gives [E,F], while A, B and C stay forever. With seeding, the list starts as [A,B,C], and trimming to two deletes A and leaves [B,C]. The first draw then deletes B and gives [C,D], and the second deletes C and gives [D,E]. Every earlier file is gone after two draws.

Second example: the list is [D,E] and the next draw returns null. Today D is deleted and the list becomes [E,null], so only one real chart is left and the next good draw removes E. With the change the list stays [D,E], both files stay, and the next good draw F gives [E,F].

A test should put a few files with distinct modification times into a temporary copy of the directory structure. It should check that after construction only the newest two per size remain, oldest first. It should check that drawCharts with a stubbed generator rotates those seeded names out in order, and that a null result leaves both the list and the files untouched. The imports grow by Arrays and Comparator for the sort. I write the comparator as a raw anonymous class to match the raw Vector and Hashtable style of the file.

@@ -11,6 +11,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +40,12 @@
 	private static final String[] timePeriod = {"5","3","16","16"};
 
 	/**
+	 * Number of chart files kept on disk for each size; once a newer chart is drawn the oldest
+	 * ones are deleted so that no more than this many remain.
+	 */
+	private static final int MAX_CHARTS_PER_DIMENSION = 2;
+
+	/**
 	 * After construction this points at the last size's list, and drawCharts re-points it to each
 	 * size's list in turn.
 	 */
@@ -57,7 +65,12 @@
 			// A fresh Vector on each pass gives every size its own list instead of one shared
 			// list.
 			currentAvailCharts = new Vector();
-			dimensionVsChartlist.put(graphDim[0][i]+"x"+graphDim[1][i], currentAvailCharts);
+			// Charts left in the directory by an earlier run are taken into the list, oldest
+			// first, so they are rotated out like any other chart instead of staying on disk.
+			String destDir = getChartDir(i);
+			loadExistingCharts(currentAvailCharts, destDir);
+			trimCharts(currentAvailCharts, destDir, MAX_CHARTS_PER_DIMENSION);
+			dimensionVsChartlist.put(getDimensionKey(i), currentAvailCharts);
 		}
 	}
 	
@@ -71,9 +84,8 @@
 		AvailRepGenerator availRepGenHandler = AvailRepGenerator.getInstance();
 		
 		for(int i=0;i<graphDim[0].length;i++){
-			// The dollar sign is escaped because an unescaped "$" is an end anchor in a regular
-			// expression.
-			String destDir =  Pattern.compile("\\$dimension").matcher(currentChartDir).replaceAll(graphDim[0][i]+"x"+graphDim[1][i]);
+			String dimensionKey = getDimensionKey(i);
+			String destDir = getChartDir(i);
 			graphProp.setProperty("graphType", "StackedBar3D");
 			graphProp.setProperty("WIDTH",graphDim[0][i]);;
 		    graphProp.setProperty("OpenInNewWindow", "true");
@@ -81,27 +93,78 @@
 		    graphProp.setProperty("drawCategory","TOP");
 			graphProp.setProperty("destinationDir", destDir);
          
-			currentAvailCharts = (Vector)dimensionVsChartlist.get(graphDim[0][i]+"x"+graphDim[1][i]);
+			currentAvailCharts = (Vector)dimensionVsChartlist.get(dimensionKey);
 			timeQuery = AvailRepGenerator.getInstance().getTimeQuery(timePeriod[i],"12",null);
 			String chartName = availRepGenHandler.createDistributionChart(graphProp,null,null,timeQuery);
-			// keep at most two charts per dimension; drop the oldest file
-			if(!currentAvailCharts.isEmpty() && (currentAvailCharts.size() == 2)){
-				// Names are appended at the end, so index 0 is the oldest: [a,b] loses a and its
-				// file, and after the add the list is [b,c].
-				String oldChart = (String)currentAvailCharts.remove(0);
-				if(oldChart != null){
-					File oldChartToDelete = new File(destDir+File.separator+oldChart);
-					if(oldChartToDelete.exists()){
-						oldChartToDelete.delete();
-					}
-				}
+			// A failed draw leaves this size's list and files as they are, so the last good
+			// chart is not deleted for nothing.
+			if(chartName == null){
+				continue;
 			}
+			// keep at most MAX_CHARTS_PER_DIMENSION charts per dimension; drop the oldest files.
+			// Names are appended at the end, so index 0 is the oldest: [a,b] loses a and its
+			// file, and after the add the list is [b,c].
+			trimCharts(currentAvailCharts, destDir, MAX_CHARTS_PER_DIMENSION - 1);
 			currentAvailCharts.add(chartName);
-			dimensionVsChartlist.put(graphDim[0][i]+"x"+graphDim[1][i], currentAvailCharts);
+			dimensionVsChartlist.put(dimensionKey, currentAvailCharts);
 			
 		}
 		
 		
 		
 	}
+
+	private static String getDimensionKey(int i){
+		return graphDim[0][i]+"x"+graphDim[1][i];
+	}
+
+	private static String getChartDir(int i){
+		// The dollar sign is escaped because an unescaped "$" is an end anchor in a regular
+		// expression.
+		return Pattern.compile("\\$dimension").matcher(currentChartDir).replaceAll(getDimensionKey(i));
+	}
+
+	/**
+	 * Appends the names of the chart files already in destDir to charts, oldest first, so that
+	 * index 0 stays the oldest chart as drawCharts expects.
+	 */
+	private static void loadExistingCharts(Vector charts, String destDir){
+		File[] files = new File(destDir).listFiles();
+		if(files == null){
+			return;
+		}
+		Arrays.sort(files, new Comparator(){
+			public int compare(Object o1, Object o2){
+				File f1 = (File)o1;
+				File f2 = (File)o2;
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if(t1 != t2){
+					return (t1 < t2) ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		for(int j=0;j<files.length;j++){
+			if(files[j].isFile()){
+				charts.add(files[j].getName());
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest names from charts, deleting their files in destDir, until no more than
+	 * keep names remain.
+	 */
+	private static void trimCharts(Vector charts, String destDir, int keep){
+		while(charts.size() > keep){
+			String oldChart = (String)charts.remove(0);
+			if(oldChart != null){
+				File oldChartToDelete = new File(destDir+File.separator+oldChart);
+				if(oldChartToDelete.exists()){
+					oldChartToDelete.delete();
+				}
+			}
+		}
+	}
 }
